The factory order list can lose pages or leave its loading indicator spinning. If a load-more request returns a body that cannot be parsed, or a successful reply with no model, the page counter stays advanced and the next scroll skips a page. If the session has ended, a pull-to-refresh or load-more gesture never stops spinning. Every such failed load should leave paging and indicators consistent.

Paging is driven by `pageNum`. `onLoadmore` increments it before calling `loadOrders`, and `onRefresh`, `onResume` and `onOrderChanged` reset it to 1. Inside `onResult` the only place that undoes a load-more increment is the `!result.isSuccess()` branch, which does `pageNum--` when `page > 1`. `onError` does the same for network failures. Two other outcomes also yield no data. The first is `JsonParser.parseResponse` returning null, where the code falls past `if (result != null)` and only logs. The second is a successful result whose `getModel()` is null, where the code does a bare `return`. In both cases `pageNum` stays at the value the gesture set, so the next load-more asks for the following page and the page that failed is never shown.

The early exit at the top of `loadOrders` has a related gap. When `UserSession.isLoggedIn()` is false it returns before any request is made. That means neither `finishRefresh` nor `finishLoadmore` is ever called, and the indicator the user triggered keeps spinning. A load-more gesture has also already bumped `pageNum`, which drifts upward with every further attempt.

I want to handle these where they arise and reuse the convention the file already follows: roll back only when `page > 1`, and pick `finishLoadmore` or `finishRefresh` by whether the current page is past the first. In the logged-out branch I decrement and call `finishLoadmore` when `pageNum > 1`, and otherwise call `finishRefresh`. Finishing a refresh that is not running should be harmless in SmartRefreshLayout. For the parse failure I check `result == null` right after parsing, roll back, log the body as before and return. The existing `if (result != null)` wrapper stays and is simply always true afterwards. Replacing the whole nested block with an else-if chain would mean re-indenting most of the callback for no gain. For the null model I put the same rollback before the existing `return`.

I considered also handling a null `getList()`. Substituting an empty list would need a mutable list, because `addData` probably appends to whatever `replaceData` stored. That is a separate concern, so I leave it out. The stale-response check `page != pageNum` still runs before parsing, so a rollback only ever applies to the page that is current. The indicators are still finished at the top of `onResult` exactly as now.

Take a user on page 2 who scrolls, so `pageNum` becomes 3, and the server returns a body that parses to null. Today `pageNum` stays 3, the next scroll requests page 4, and page 3 is skipped. With the fix `pageNum` returns to 2 and the next scroll requests 3 again. For a logged-out user on page 1 who scrolls, today `pageNum` becomes 2, no request goes out and the load-more footer spins forever. With the fix `pageNum` returns to 1 and `finishLoadmore` stops the footer. Tests should cover these two cases, plus the null-model case on page 1, where `pageNum` must stay 1.

@@ -109,6 +109,12 @@
      */
     private void loadOrders() {
         if (!UserSession.isLoggedIn()) {
+            if (pageNum > 1) {
+                pageNum--;
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
         if (stateType == -1) {
@@ -139,6 +145,13 @@
                         Type type = new TypeToken<BaseResponseData<ProductOrderListInfo>>() {
                         }.getType();
                         BaseResponseData<ProductOrderListInfo> result = JsonParser.parseResponse(response.body(), type);
+                        if (result == null) {
+                            if (page > 1) {
+                                pageNum--;
+                            }
+                            LogUtils2.log(response.body());
+                            return;
+                        }
                         if (result != null) {
                             if (!result.isSuccess()) {
                                 if (page > 1) {
@@ -147,7 +160,12 @@
                                 CommonUtils.checkToken(result.getMessage(), context);
                             } else {
                                 ProductOrderListInfo listInfo = result.getModel();
-                                if (listInfo == null) return;
+                                if (listInfo == null) {
+                                    if (page > 1) {
+                                        pageNum--;
+                                    }
+                                    return;
+                                }
                                 refreshLayout.setEnableLoadmore(listInfo.isHasNextPage());
                                 List<ProductOrderInfo> orderList = listInfo.getList();
                                 if (adapter == null) {
